Showing a part in the properties dialog makes the whole window wait while the program finds out whether that part's activity log exists, so a slow server freezes it. A missing log also turns off redirect following for every HTTP connection in the program, and a link that fails to open says nothing.

The dialog should fill at once, say that it is looking for the log, then show the link or leave that row blank without the form shifting. An answer for an earlier part or a closed dialog must not appear. Failed clicks should show an error and look for the log again.

partSelected runs on the Swing event thread, as the comment at the top of the class says, and the last thing it does is decide whether to show the activity log link. It builds activityLogURL from the help base URL, the part number and the sequence, and hands it to Launcher.isValidHTTPRequestString. That method lives elsewhere, but its name and the "is a reachable URL" message around it suggest that it makes a request and waits for the answer.

Whatever that method does, the branch for an unreachable address certainly waits. It opens an HttpURLConnection, sets the method to HEAD and calls getResponseCode, which blocks until the server replies or the connection fails. So a part without a log, which is probably an ordinary case, is the slower one, and nothing in the window repaints or takes a click in the meantime.

The same branch calls HttpURLConnection.setFollowRedirects(false). That method is static, so a setting meant for one diagnostic request becomes the default for every connection created later in the JVM, and nothing here puts it back. It may even change the verdict on the next part, if the reachability check uses HttpURLConnection and the log address redirects. The fix is setInstanceFollowRedirects(false) on the one connection: the logged response code still describes the direct answer, and nobody else is affected.

For the waiting itself I want a SwingWorker, which the class already imports. doInBackground makes the reachability check and, when that fails, the diagnostic HEAD request, while done comes back to the event thread to update the form. Deferring the work with SwingUtilities.invokeLater would not help, because the block would only move to a later moment on the same thread. Calling run on the worker would not help either, since that executes the background method on the calling thread, so it has to be execute.

Once the answer arrives later, it can arrive too late. Suppose A100 is shown with a slow server and B200 is chosen before the first check ends. With a plain worker, the A100 result could reveal a link while the form shows B200. I therefore keep the current check in a field, and done ignores any worker that is not the one in that field. A cancelled flag alone is not enough: a worker that has already finished, but whose done is still queued, can no longer be cancelled, and only the identity comparison catches it.

There is a trap in the order of cancelling. When cancel is called on the event thread, SwingWorker can run done immediately, inside the cancel call. If the field still held that worker, done would take itself for the current one and get would throw CancellationException. So cancelActivityLogCheck empties the field first and cancels afterwards. I pass false to cancel, because interrupting a thread does not reliably stop a blocking socket read; a cancelled worker simply finishes unheard, and it skips the diagnostic request if it notices in time.

Next is what the user sees while the check runs. Today lblActivityLog is only visible or invisible, and leaving it visible during the check would offer a link that may lead nowhere. I prefer a short grey message that the log is being looked for. That could be done by changing the label's text and underline, but the only underline constant used here is UNDERLINE_SINGLE and I would have to guess at one that removes it. A separate label avoids the question.

Both labels go into one small panel with a CardLayout, together with an empty card. Its preferred size is that of its largest card, whichever card is showing, so the row keeps its height when the answer arrives and the notes area below does not jump. The price is that a part without a log leaves a blank row in the form. I accept that, because a form that moves under the pointer some time after it opens is worse.

The pointer needs attention too. The mouse listener sets the hand cursor on the whole panel in mouseEntered and restores it in mouseExited. If the link disappears while the pointer is over it, the exit event may not come and the hand could stay. Setting the cursor on lblActivityLog itself ties it to the visible link and leaves only mouseClicked in the listener.

showActivityLog catches MalformedURLException, URISyntaxException and IOException, and each branch only logs a warning, so a failed click looks like a dead link. I keep the warning and add an error message. I also start a new check before the message appears, so a log that has vanished takes its link with it, while a log that is still reachable gets its link back. The order matters because a modal message still lets other events through, and another part could be selected while it is open. I leave Launcher.showDocument on the event thread, where the click already runs it, since I have not checked that it tolerates any other.

Clearing the form has to take part as well. At present clearPartPropertiesFields leaves the activity log label as it is, and its comment says so. With a check possibly still running, clearing must drop it and show the empty card; otherwise a late answer could reveal a link on an emptied form. The comment changes to match. Selecting a part always starts a fresh check, so a dialog that is reused begins correctly.

Take part "AB/12/3" with sequence 10 and no log on the server. Under the present lines the address ends in "Data/Temp/CMS/AB123-10.log", the event thread waits for the check and then for the HEAD request, the label is hidden, and redirects are off for the whole JVM. Under the new lines the address is identical, partSelected returns as soon as the worker is started, the checking message is showing, and the blank card replaces it when the worker finishes. If the server answers 404, that code still reaches the log at the same level. With a log present, the link appears with the full address as its tooltip, as now.

Some limits remain. The checking message stays through the diagnostic request as well, so a missing log takes two round trips before the row goes blank, but neither holds up the window. A server that never answers leaves the message standing, and any time limit on the first check belongs to Launcher. An unexpected exception from the check used to escape from partSelected; now it arrives as an ExecutionException, is logged as a warning, and counts as no log.

A test should hold the reachability answer back, select one part and then another, release the first answer and confirm that the link does not appear for it. It should also clear the form during a check, and confirm that HttpURLConnection.getFollowRedirects still returns what it did before an unreachable log was checked. RepetitivePluginScreen constructs the panel with its dialog, adds and removes a listener and asks for the notes panel; everything I add is private, so those calls keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one part's scheduling properties in a dialog as read-only fields, and lets the user change
  * only the production rule, the priority and the notes. setDataModel hands a PartProperties to
- * partSelected on the Swing event thread, which fills the header, the fields, the spinner and the
- * activity-log link, and stores the part in partProperties. OK saves the notes and then sends a
+ * partSelected on the Swing event thread, which stores the part in partProperties, fills the
+ * header, the fields and the spinner, and starts a background check that decides whether the
+ * activity-log link is shown. OK saves the notes and then sends a
  * set-production-rule request built from that stored part. Success hides, clears and disposes the
  * parent dialog and tells every registered listener. Notes-saved events arrive through
  * fireNotesSaved and are passed on to the same listeners.
@@ -36,6 +37,7 @@
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
@@ -53,6 +55,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
@@ -76,6 +79,12 @@
      * "A100" gives "CMS/Images/parts/A100.jpg".
      */
     private static String TEMP_IMAGE_PATH = "CMS/Images/parts/";
+    /** Card shown when there is no activity log to offer. */
+    private static final String ACTIVITY_LOG_NONE = "none";
+    /** Card shown while the activity log is being looked for. */
+    private static final String ACTIVITY_LOG_CHECKING = "checking";
+    /** Card holding the link to an activity log that was found. */
+    private static final String ACTIVITY_LOG_LINK = "link";
     /**
      * Plain list with no duplicate check, so a listener added twice is called twice for each
      * event.
@@ -130,11 +139,21 @@
     private CmsLabel lblProductionMult;
 
     /**
-     * Styled as a hyperlink; it is shown or hidden by partSelected according to whether
-     * activityLogURL can be reached.
+     * Styled as a hyperlink; its card is shown only after a check has found that activityLogURL
+     * can be reached.
      */
     private CmsLabel lblActivityLog;
     private String activityLogURL;
+    /**
+     * Holds the link, the checking message and an empty card in one form row, so the row keeps
+     * its height whichever of them is showing.
+     */
+    private CmsPanel activityLogPanel;
+    private CardLayout activityLogCards;
+    /**
+     * The check whose answer is still wanted, or null; answers from any other check are ignored.
+     */
+    private ActivityLogCheck activityLogCheck;
 
     /**
      * enableUI toggles the direct children of this panel.
@@ -187,19 +206,12 @@
         lblActivityLog = new CmsLabel(uiText.getString("viewactivitylog"));
         lblActivityLog.setUnderline(CmsLabel.UNDERLINE_SINGLE);
         lblActivityLog.setForeground(Color.BLUE);
-        // MouseAdapter is not a Component, so the setCursor calls inside resolve to this panel,
-        // and the hand cursor covers the whole panel while the pointer is over the link.
+        // The cursor belongs to the label itself, so it goes away together with the link even if
+        // the pointer is over it at that moment.
+        lblActivityLog.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         lblActivityLog.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 showActivityLog();
-            }
-
-            public void mouseEntered(MouseEvent e) {
-                setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            }
-
-            public void mouseExited(MouseEvent e) {
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
         });
 
@@ -350,7 +362,8 @@
         builder.append(lblProductionMult, productionMultTxt);
         builder.append(lblProductionRule, cmbProductionRule);
         builder.append(lblPriority, prioritySpn);
-        builder.append(lblActivityLog, 3);
+        activityLogPanel = buildActivityLogPanel();
+        builder.append(activityLogPanel, 3);
         builder.append(new CmsLabel("Notes"), 3);
         builder.append(notesPanel, 3);
 
@@ -358,24 +371,53 @@
     }
 
     /**
+     * Builds the form row for the activity log, with the empty card showing.
+     * @return Activity log panel
+     */
+    private CmsPanel buildActivityLogPanel() {
+        CmsLabel lblChecking = new CmsLabel("Checking for activity log...");
+        lblChecking.setForeground(Color.GRAY);
+
+        // CardLayout shows the first card added until told otherwise.
+        activityLogCards = new CardLayout();
+        CmsPanel p = new CmsPanel();
+        p.setLayout(activityLogCards);
+        p.add(new CmsPanel(), ACTIVITY_LOG_NONE);
+        p.add(lblChecking, ACTIVITY_LOG_CHECKING);
+        p.add(lblActivityLog, ACTIVITY_LOG_LINK);
+
+        return p;
+    }
+
+    /**
      * Method for opening part's activity log file.
      */
     private void showActivityLog() {
-    	// Any of the three failures is only logged as a warning, so a click that fails shows the
-    	// user nothing.
     	try {
-            URL url = new URL(activityLogURL);    		
-            Launcher.showDocument(url);    		
+            URL url = new URL(activityLogURL);
+            Launcher.showDocument(url);
     	} catch (MalformedURLException e) {
-    		logger.warn("No activity log found: " + activityLogURL, e);
+    		activityLogNotOpened(e);
 
     	} catch (URISyntaxException e) {
-    		logger.warn("No activity log found: " + activityLogURL, e);
-    		
+    		activityLogNotOpened(e);
+
     	} catch (IOException e) {
-    		logger.warn("No activity log found: " + activityLogURL, e);
-    		
-		}
+    		activityLogNotOpened(e);
+
+    	}
+    }
+
+    /**
+     * Tells the user that the activity log did not open, and looks for it again.
+     * @param e The failure
+     */
+    private void activityLogNotOpened(Exception e) {
+        logger.warn("No activity log found: " + activityLogURL, e);
+        // Started before the message, because another part can be selected while the message is
+        // open.
+        startActivityLogCheck(activityLogURL);
+        JOptionPane.showMessageDialog(this, "The activity log could not be opened.", "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -541,49 +583,123 @@
         }
         prioritySpn.setValue(val);
         
-        /* Set URL for activity log, but first lets see if it really exists */
-        String myPartNo;
+        /* The link appears later, once the log is known to exist */
+        startActivityLogCheck(buildActivityLogURL(partProperties));
+    }
+
+    /**
+     * Builds the URL of a part's activity log.
+     * @param part The part
+     * @return URL of the log, whether or not it exists
+     */
+    private String buildActivityLogURL(PartProperties part) {
         // Slashes are removed to form the file name, so "AB/12/3" becomes "AB123".
-        if (partProperties.getPartNumber().contains("/")) {
-        	myPartNo = partProperties.getPartNumber().replaceAll("/", "");
-        } else {
-        	myPartNo = partProperties.getPartNumber();
-        }
+        String myPartNo = part.getPartNumber().replaceAll("/", "");
         // No separator is added between the help base URL and "Data", so the base's own trailing
         // slash decides the path; part "AB123" with sequence 10 ends in
         // "Data/Temp/CMS/AB123-10.log".
-        activityLogURL = HelpSystem.getBaseHelpURL() + "Data/Temp/CMS/" + myPartNo + "-" + partProperties.getSequence() + ".log";
-        logger.debug("Creating URL for part " + myPartNo + ":  " + activityLogURL);
-        if (Launcher.isValidHTTPRequestString(activityLogURL)) {
-        	logger.debug("  " + activityLogURL + " is a reachable URL");
-    		// The tooltip shows the full URL the click will open.
-    		lblActivityLog.setToolTipText(activityLogURL);
-    		lblActivityLog.setVisible(true);
-    		
-    	} else {
-    		logger.debug("   " + activityLogURL + " is not a reachable URL");
-    		lblActivityLog.setVisible(false);
-    		try {
-    			// setFollowRedirects is static, so turning it off affects every HttpURLConnection
-    			// in the JVM, not just this probe.
-    			HttpURLConnection.setFollowRedirects(false);
-    			// A HEAD request made only to log the server's status code and message for the
-    			// unreachable URL; getResponseCode sends it, and any exception is swallowed.
-    			HttpURLConnection con =
-    			   (HttpURLConnection) new URL(activityLogURL).openConnection();
-    			con.setRequestMethod("HEAD");
-    			logger.error("  Response Code = " + con.getResponseCode());
-    			logger.error("  Response Message = " + con.getResponseMessage());
-           } catch (Exception e) {
-           }
-    	}
-    }
-
-    /**
-     * Resets the header, text fields, combo and spinner (to 5); the notes panel, the activity-log
-     * label and partProperties are left as they are.
+        String url = HelpSystem.getBaseHelpURL() + "Data/Temp/CMS/" + myPartNo + "-" + part.getSequence() + ".log";
+        logger.debug("Creating URL for part " + myPartNo + ":  " + url);
+        return url;
+    }
+
+    /**
+     * Looks for an activity log in the background, replacing any check still running.
+     * @param url URL of the log
+     */
+    private void startActivityLogCheck(String url) {
+        cancelActivityLogCheck();
+        activityLogURL = url;
+        activityLogCards.show(activityLogPanel, ACTIVITY_LOG_CHECKING);
+        activityLogCheck = new ActivityLogCheck(url);
+        activityLogCheck.execute();
+    }
+
+    /**
+     * Drops any running check and shows the empty card.
+     */
+    private void cancelActivityLogCheck() {
+        // The field is emptied first, because cancel can call done before it returns, and done
+        // must already see that this check is no longer wanted.
+        ActivityLogCheck running = activityLogCheck;
+        activityLogCheck = null;
+        if (running != null) {
+            running.cancel(false);
+        }
+        activityLogCards.show(activityLogPanel, ACTIVITY_LOG_NONE);
+    }
+
+    /**
+     * Finds out off the event thread whether an activity log can be reached, then shows the link
+     * or the empty card on the event thread.
+     */
+    private class ActivityLogCheck extends SwingWorker<Boolean, Void> {
+        private final String url;
+
+        ActivityLogCheck(String url) {
+            this.url = url;
+        }
+
+        @Override
+        protected Boolean doInBackground() {
+            if (Launcher.isValidHTTPRequestString(url)) {
+                logger.debug("  " + url + " is a reachable URL");
+                return true;
+            }
+            logger.debug("   " + url + " is not a reachable URL");
+            if (!isCancelled()) {
+                logResponse();
+            }
+            return false;
+        }
+
+        /**
+         * Makes a HEAD request only to log the server's status code and message for the
+         * unreachable URL; getResponseCode sends it, and any exception is swallowed.
+         */
+        private void logResponse() {
+            try {
+                HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+                // Set on this connection alone; the static setter would affect the whole JVM.
+                con.setInstanceFollowRedirects(false);
+                con.setRequestMethod("HEAD");
+                logger.error("  Response Code = " + con.getResponseCode());
+                logger.error("  Response Message = " + con.getResponseMessage());
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        protected void done() {
+            // Another part has been selected or the form cleared since this check began.
+            if (activityLogCheck != this) {
+                return;
+            }
+            activityLogCheck = null;
+
+            boolean reachable = false;
+            try {
+                reachable = get();
+            } catch (InterruptedException e) {
+                logger.warn("Activity log check failed: " + url, e);
+            } catch (ExecutionException e) {
+                logger.warn("Activity log check failed: " + url, e);
+            }
+
+            if (reachable) {
+                // The tooltip shows the full URL the click will open.
+                lblActivityLog.setToolTipText(url);
+            }
+            activityLogCards.show(activityLogPanel, reachable ? ACTIVITY_LOG_LINK : ACTIVITY_LOG_NONE);
+        }
+    }
+
+    /**
+     * Resets the header, text fields, combo and spinner (to 5), and drops the activity-log link
+     * with any check still running; the notes panel and partProperties are left as they are.
      */
     private void clearPartPropertiesFields() {
+        cancelActivityLogCheck();
         headerPanel.clear();
 
         defaultResourceTxt.setText("");
